In the dialog that lists the available predicates, double-clicking an entry only selects it, so the user must still go to the Create button. A double-click on an entry should choose it and close the dialog, since people expect that of a pick list.

The dialog runs its own event loop until the shell is disposed, and by the comment above that loop only two things dispose it: the Create button and closing the window. The list viewer has a comparator, and the button has a selection listener, but nothing reacts when an entry is double-clicked. The first click of the pair selects the entry and the second does nothing, which makes picking one item from a short list slower than it needs to be.

I want the viewer itself to report the gesture, so I use the JFace double-click listener on listViewer. A raw mouse listener on the SWT list would also fire over blank space and would leave me to map the click back to an element. The viewer's event already carries the selection, whose first element is a map entry with the factory as its value. The viewer probably also raises this event when Enter is pressed on a selected entry, on platforms where the list treats that as default selection; that fits the same intent.

The case to be careful with is a double-click that comes with an empty selection, for instance when no factories are declared. Closing the window then would look like an accidental cancel, so the listener returns and leaves the dialog open. The Create button keeps its own listener as it is. The comment on the event loop has to name the new way of closing, or it becomes false.

Take a list holding an entry "Interval". Today a double-click on it leaves the shell open and the loop running, with result not yet set. With the listener, result becomes that entry's factory, the shell is disposed and the loop ends. With an empty list, a double-click leaves the dialog open both before and after. A test should pin down both cases, and that closing by the window trim still leaves result null.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
@@ -118,8 +120,8 @@
             shell.open();
             shell.layout();
             Display display = getParent().getDisplay();
-            // A local event loop that runs until the Create button, or closing the window,
-            // disposes the shell. Closing via the window trim leaves result null.
+            // A local event loop that runs until the Create button, a double-click on an entry, or
+            // closing the window, disposes the shell. Closing via the window trim leaves result null.
             while (!shell.isDisposed()) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
@@ -159,6 +161,19 @@
             // Orders the entries by their labels, which are the factory names.
             listViewer.setComparator(new ViewerComparator(Ordering.natural()));
 
+            listViewer.addDoubleClickListener(new IDoubleClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    Map.Entry<String, TableFilter.Factory> selection = (Map.Entry<String, TableFilter.Factory>) ((IStructuredSelection) event.getSelection()).getFirstElement();
+                    // With nothing selected, a double-click leaves the dialog open.
+                    if (selection == null)
+                        return;
+                    result = selection.getValue();
+                    shell.dispose();
+                }
+            });
+
             btnCreate.addSelectionListener(new SelectionAdapter() {
                 @SuppressWarnings("unchecked")
                 @Override
